After an app update, this worker lowers stored ALARM filters to ON when the device state does not allow alarms. Android can also report that the current interruption filter is unknown. Without policy access, that answer is treated as if Do Not Disturb were on, so a user can permanently lose alarm settings although nothing was wrong.

When the state is unknown and there is an ALARM filter to lower, leave the filters untouched and let the work run again later. After three such retries, lower them as today. All known states must keep their present outcome.

The decision to downgrade rests on one boolean, `noPermissionsDoNoDowngrade`. It is true when notifications are enabled and either `currentInterruptionFilter` equals `INTERRUPTION_FILTER_ALL` or policy access is granted. Everything else falls through to the steps that turn ALARM into ON. That is right for a device that is really in PRIORITY, ALARMS or NONE, but `NotificationManager` has a fifth value, `INTERRUPTION_FILTER_UNKNOWN`, which it returns when the real value is unavailable.

The cause is that a boolean has no room for "cannot tell". The comparison with `INTERRUPTION_FILTER_ALL` is false for the unknown value, so without policy access it lands on the same side as an active Do Not Disturb. The result is a write to stored preferences, and nothing in this worker raises a filter back to ALARM. A momentary gap in what the platform knows therefore becomes a lasting change to the user's settings. The work runs after the app package has been replaced, so it may well run while the system is still busy, although I cannot claim that this makes the unknown value common.

Take a device with notifications enabled, no policy access, filter value 0 (unknown) and `vmaEventFilter` set to ALARM. Under the present lines the boolean is false, so the VMA filter becomes ON and the worker finishes with success. With the new lines the first run has `runAttemptCount` 0, returns `Result.retry()` and writes nothing. If the next run reads value 1, which is `INTERRUPTION_FILTER_ALL`, the worker returns success and the ALARM setting survives. If it reads value 2, which is PRIORITY, the filter is lowered to ON, exactly as it would be today.

I replace the boolean with a three-way answer from a small private function: supported, unsupported or unknown. The function keeps the present order of checks. Disabled notifications give unsupported straight away, because alarms are ruled out whatever Do Not Disturb says. After that, either `INTERRUPTION_FILTER_ALL` or policy access gives supported, and only then does the unknown value count as unknown. An unknown filter with policy access granted therefore still returns early with success, as it does now.

A simpler option would be to add the unknown value to the condition that returns early. That would protect the setting, but it would also end the work for good, and a device that really has Do Not Disturb on would keep an ALARM filter that it cannot honour. Returning `Result.failure()` has the same drawback, since failed work is not run again. `Result.retry()` fits because the question is only postponed. The request is built without backoff criteria of its own, so WorkManager's default exponential backoff, starting at 30 seconds, applies.

The retries need an end, because a device that never reports its filter would otherwise keep the work alive indefinitely. `runAttemptCount` starts at 0, so comparing it with a limit of 3 lets attempts 0, 1 and 2 ask for another run, while attempt 3 goes on to the downgrade. I choose the downgrade as the final outcome rather than leaving ALARM in place, because that is what the worker does today for this state and it keeps the guarantee that it exists to provide. Three is a judgement: with the default backoff it gives the system a few minutes.

Waiting only makes sense when there is something to lose. If none of the VMA, emergency information and automatically generated filters is ALARM, the later steps change nothing whatever the device state turns out to be. I check those three settings before asking for a retry, so such a profile finishes with success on its first run, as it does at present.

A retry also opens a gap in which the user may change a filter. Each run calls `filterFlow.first()` again and builds its result from that fresh value, so a setting changed between two attempts is respected. I note this next to the snapshot and mention the retry in the comment at the top of the file. The catch block needs no change: exceptions still end in failure, and the unknown state never goes through it.

One effect outside the worker needs a check. `MyPackageReplacedListener` builds this work as a one-time request, and if other work is chained after it, that work now waits until the retries are over. This is probably harmless, but it should be confirmed where the request is enqueued.

Tests should pin the unknown state without policy access and with one ALARM filter: retry and no call to `updateFilter` at attempts 0 and 2, then a downgrade and success at attempt 3. Further cases are the unknown state with policy access, the unknown state with no ALARM filter, and the unknown state with notifications disabled. The first two give success without a write, and the last downgrades at once. PRIORITY without policy access should still downgrade on the first attempt.

@@ -2,7 +2,9 @@
  * Lowers stored notification filters from ALARM to ON unless notifications are enabled and either
  * Do Not Disturb is off or the app has notification policy access. It reads the current filter
  * once from NotificationPreferences.filterFlow and asks StatusChecker for the device state,
- * returning early when that state allows alarms. Otherwise it checks the VMA, emergency
+ * returning early when that state allows alarms. While Android cannot tell whether Do Not
+ * Disturb is on, a run that has something to lower changes nothing and asks WorkManager to try
+ * again later, a limited number of times. Otherwise it checks the VMA, emergency
  * information and automatically generated filters in turn, each step building on the previous
  * result, and writes back only if something changed.
  */
@@ -32,20 +34,32 @@
         try {
             Logger.d { "Starting work after app update." }
             // first() takes the current value and stops collecting, so the checks below work on
-            // this snapshot.
+            // this snapshot. A retried run takes a new one, so changes made while waiting count.
             val old = preferencesRepository.filterFlow.first()
 
             // Example: with notifications enabled, interruption filter PRIORITY and no policy
-            // access, this is false, so the downgrade below runs.
-            val noPermissionsDoNoDowngrade =
-                permissionManager.areNotificationsEnabled() && (
-                    permissionManager.notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL ||
-                        permissionManager.notificationManager.isNotificationPolicyAccessGranted
-                    )
+            // access, this is UNSUPPORTED, so the downgrade below runs.
+            val alarmSupport = readAlarmSupport()
 
-            if (noPermissionsDoNoDowngrade) {
+            if (alarmSupport == AlarmSupport.SUPPORTED) {
                 Logger.d { "Work finished successfully." }
                 return Result.success()
+            }
+
+            val hasAlarmFilter =
+                old.vmaEventFilter == NotificationSettingState.ALARM ||
+                    old.emergencyInformationEventFilter == NotificationSettingState.ALARM ||
+                    old.automaticallyGeneratedEventFilter == NotificationSettingState.ALARM
+
+            // The downgrade is never undone here, so it should not rest on a state that Android
+            // could not report. Once the retries are used up, UNKNOWN is handled as UNSUPPORTED.
+            if (
+                alarmSupport == AlarmSupport.UNKNOWN &&
+                hasAlarmFilter &&
+                runAttemptCount < MAX_UNKNOWN_STATE_RETRIES
+            ) {
+                Logger.d { "Do Not Disturb state is unknown, trying again later." }
+                return Result.retry()
             }
 
             var new =
@@ -91,4 +105,31 @@
             return Result.failure()
         }
     }
+
+    private fun readAlarmSupport(): AlarmSupport {
+        // Without notifications there are no alarms, whatever the interruption filter is.
+        if (!permissionManager.areNotificationsEnabled()) {
+            return AlarmSupport.UNSUPPORTED
+        }
+
+        val notificationManager = permissionManager.notificationManager
+        val interruptionFilter = notificationManager.currentInterruptionFilter
+        return when {
+            interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL ||
+                notificationManager.isNotificationPolicyAccessGranted -> AlarmSupport.SUPPORTED
+            interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> AlarmSupport.UNKNOWN
+            else -> AlarmSupport.UNSUPPORTED
+        }
+    }
+
+    private enum class AlarmSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN,
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so the fourth run no longer retries.
+        const val MAX_UNKNOWN_STATE_RETRIES = 3
+    }
 }
